The course status strip decides whether a match course (category 4) shows the fourth line and fifth item from its sub course type. That choice is only made while the status is being set. If the sub course type arrives afterwards, the strip keeps showing the previous answer until another status call happens to come along, so a course can appear with the wrong number of lessons. Setting the sub course type after the status should correct the strip straight away, so that the order of the two calls no longer matters. Before any status has been set, the strip should stay as it is.

The strip takes its input through two setters. `setCourseStatusPhase` receives the category, course type, age stage and status, and finishes by calling `compatCourseView`. `setSubCourseType` only assigns `mSubCourseType`. The sub type matters in one expression, `isAiCourse || (isMatchCourse && mSubCourseType != 2)`, and that expression is evaluated only inside `compatCourseView`. So a sub type that arrives after the status is remembered but has no effect on what is on screen. The comment on the setter admits this and makes the call order the caller's problem, yet nothing enforces it and a wrong order fails silently.

Take a fresh view bound with category 4, course type 1, age stage 3 and status 3, followed by `setSubCourseType(2)`. During the status call `mSubCourseType` is still 0, `isMatchCourse` is true and `0 != 2` holds, so `isShowFourLine` is true and the fourth line and fifth item are shown. The later call stores 2 and nothing is evaluated again, so both remain. With the new lines the same second call runs the decision again with category 4 and sub type 2, `isShowFourLine` becomes false, and both are hidden.

The opposite direction matters too. A view whose stored sub type is 2 and which is then bound to category 4 hides the extra items; if `setSubCourseType(0)` follows, they stay hidden today and appear under the new behaviour. Two generated bindings, `ItemCourseBinding` and `ItemCourseThemeBinding`, hold this view. Their names suggest list items, which are probably reused, so a value left over from an earlier course is a realistic starting point and not only the default 0.

The cause is that the category, course type and stage exist only as arguments of the status call, so the sub type setter has nothing to decide with. I keep those three in fields next to `mSubCourseType` and let `compatCourseView` read its inputs from there. Its parameters then have no purpose. One of them even shadows `mCourseStatusPhase`, which is already a field, so dropping them also removes that oddity. The function is private, so its signature can change without affecting any other file.

I considered having `setSubCourseType` call the whole of `setCourseStatusPhase` again with remembered arguments. That would also mean keeping `canShowReward` and restyling every circle, although the sub type only feeds the fourth line and fifth item. Adding the sub type as an argument of `setCourseStatusPhase` would push the work onto callers and leave the separate setter with the same trap. Re-running just the small final step is the narrowest fix.

One case needs care: the sub type may be set before any status, which is the order the present comment asks for. At that point the stored category is null, so running the decision would hide items whose initial state belongs to the layout. A boolean that turns true on the first status call keeps the early setter as a plain store. On a reused view, setting the sub type first briefly applies it to the previous course, but the status call that follows replaces the stored details and decides again, so the final result is what that order gives now.

The conditions themselves must not drift. The explicit null checks can go, because comparing a nullable `Long` or `Int` with `==` to 5L, 4L or 2 is simply false for null. Category 5 with course type 2 and a stage other than 17 still counts as an AI course whatever the sub type, and stage 17 still does not. The comments describing the call order and the shadowed parameter become false, so they have to be rewritten along with the code.

A test should bind category 4 and then set sub type 2, expecting both extra items gone, and then set 0 and expect them back. It should check that both call orders end in the same state, that category 5 with type 2 at stage 3 keeps its fifth item after sub type 2, and that setting the sub type on a view with no status leaves the visibilities as inflated.

@@ -4,8 +4,9 @@
  * view inflates its layout once in the constructor, and every child lookup runs findViewById again
  * on each access. setCourseStatusPhase first decides which circles and lines are visible from the
  * course category and age stage. It then restyles each circle as done or pending from the status
- * code. Last it calls compatCourseView, which reads the sub course type stored earlier by
- * setSubCourseType, to show or hide the fourth line and fifth item.
+ * code. Last it stores the course details and calls compatCourseView, which combines them with the
+ * sub course type to show or hide the fourth line and fifth item. setSubCourseType makes that same
+ * call once a status has been set, so the two setters may run in either order.
  */
 package com.i61.ailesson.common.view
 
@@ -43,6 +44,17 @@
      * setSubCourseType(2) is called.
      */
     private var mSubCourseType: Int = 0
+    /**
+     * Course details from the last setCourseStatusPhase call, kept so that a later
+     * setSubCourseType can decide on the fourth line and fifth item again.
+     */
+    private var mCourseCategoryId: Long? = null
+    private var mCourseType: Int? = null
+    private var mAgeStageId: Long = 0L
+    /**
+     * False until the first setCourseStatusPhase call; up to then the details above mean nothing.
+     */
+    private var mHasCourseStatus: Boolean = false
 
     constructor(context: Context) : this(context, null)
 
@@ -216,20 +228,23 @@
         }
 
         // 兼容老逻辑
-        compatCourseView(courseCategoryId, mCourseStatusPhase, courseType, ageStageId)
-    }
-
-    /**
-     * The mCourseStatusPhase parameter shadows the field of the same name, but the only caller
-     * passes that field in. Category 5 with course type 2 and any stage but 17 counts as an AI
+        mCourseCategoryId = courseCategoryId
+        mCourseType = courseType
+        mAgeStageId = ageStageId
+        mHasCourseStatus = true
+        compatCourseView()
+    }
+
+    /**
+     * Works only from the stored fields, so both setters can call it. A null category or course
+     * type matches nothing. Category 5 with course type 2 and any stage but 17 counts as an AI
      * course, and category 4 counts as a match course. For example, category 4 with sub type 0
      * shows the fourth line and fifth item, while category 5 at stage 17 hides them. That leaves
      * three circles once the third line and fourth circle are hidden too.
      */
-    private fun compatCourseView(courseCategoryId: Long?, mCourseStatusPhase: Int, courseType: Int?, stageId: Long) {
-        val isAiCourse = courseCategoryId != null && courseCategoryId == 5L && courseType != null && courseType == 2
-                && stageId != 17L
-        val isMatchCourse = courseCategoryId != null && courseCategoryId == 4L
+    private fun compatCourseView() {
+        val isAiCourse = mCourseCategoryId == 5L && mCourseType == 2 && mAgeStageId != 17L
+        val isMatchCourse = mCourseCategoryId == 4L
 
         val isShowFourLine = isAiCourse || (isMatchCourse && mSubCourseType != 2)
         // Only code 15, all four lessons done, draws the fourth line as complete. Every other
@@ -241,11 +256,15 @@
     }
 
     /**
-     * Only stored here. It takes effect on the next setCourseStatusPhase call, so it must be
-     * called before that to change the fourth-line decision.
+     * Takes effect at once when a status has already been set, so it may be called before or after
+     * setCourseStatusPhase. Before the first status it is only stored, and the fourth line and
+     * fifth item stay as the layout has them.
      */
     fun setSubCourseType(subCourseType: Int) {
         mSubCourseType = subCourseType
+        if (mHasCourseStatus) {
+            compatCourseView()
+        }
     }
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
